The footprint screen is harder to follow than its small job warrants. The token and version parameters are spelled out separately for the list request and the clear request, so one can drift from the other. The activity keeps its own copies of the product list and adapter, which go stale once the history is emptied. Start-up passes through a step that does nothing itself, and the confirmation and tap handlers bury the real work in nested callbacks. Please simplify this without changing requests, messages, navigation or what the grid shows.

The screen does three things: it loads a list of viewed products, opens one when it is tapped, and clears the history after a confirmation. Each of these is simple, yet the code around them has collected repeated statements and state that nobody needs. I want the structure to match the size of the job while everything the user or the server sees stays as it is.

The clearest duplication is in the request parameters. The initial load puts token, from getToken(), and v, with the value 2.0.0, into mParam. The confirm handler then does the same two puts on a separate map called myparam. Nothing ties the pairs together, so raising the version in one place and forgetting the other would send two different versions from the same screen. One small method that fills whichever map it is given removes that risk.

I do not go further and share the map itself. The comment in the confirm handler says the clear request is built fresh so that it carries only token and v, whereas mParam starts from YbgConstant.getParamsByMap(mContext) and may hold more keys. Passing mParam to the clear call would be shorter, but it could change what the server receives. So the helper takes a map and adds to it, and the clear path still starts from an empty HashMap.

The timing of getToken() matters as well. Today the clear request reads the token when the user confirms, not when the screen opens. Building the clear map once at start-up and storing it would freeze an older token. With the helper called from the confirm path, the token is still read at the moment of confirmation, and the list parameters are still filled just after startCustomLoading(this).

The second problem is retained state. The productVOs field starts as an empty ArrayList, and getFootPrintList overwrites it with its parameter of the same name, which forces the this. qualifier. Its only reader is initGridView, called on the very next line. The footPrintAdapter field is likewise assigned and then immediately handed to the grid. Both are really local values passed along through fields.

That state also becomes wrong. Suppose a load returns two products and a later reply is an empty list. Under the present lines the first reply stores the two products and sets an adapter; the second sets the grid's adapter to null and shows 暂无数据, but the field still holds the two products and footPrintAdapter still points at the old adapter. Nothing misbehaves today, yet anyone who later trusts those fields reads a history that has gone. With the adapter built straight from the parameter, the same sequence leaves nothing behind in the activity.

I considered keeping one adapter and notifying it when data changes. That would need FootPrintAdapter to accept a new list, which is outside this file, and it could alter details such as scroll position after a reload. Creating a new adapter on every non-empty reply is what happens now, so I keep it and only drop the fields. With them goes the ArrayList import, which only the field initialiser uses.

In getFootPrintList I turn the condition round so the empty case comes first and returns. A null list and a list of size zero both still clear the adapter and show the toast, and any other list reaches setAdapter. The null test has to stay ahead of isEmpty(), otherwise a null reply would throw. disCustomLoading() stays before either branch, so the loading indicator ends in both cases.

Start-up has an extra hop: onCreate calls initView, whose whole body is a call to initData. Calling initData directly says what happens. The ordering rule noted in onCreate remains real, because mParam must exist before parameters are written to it, so that comment has to name initData instead of initView. The listener is still attached after the load begins.

The tap handler currently fetches the product, builds the bundle and intent, and launches, all inside an anonymous class that needs FootPrintActivity.this. I move the launch into a method of the activity, leaving the listener to pick the item. For a product whose id is 42, both versions put goodsId as the long 42 into a bundle and start ProductDetailActivity with request code 5474 through getAM().getFirstActivity(). I keep putLong rather than switching to an intent extra overload, so the stored type cannot shift. The adapter comment must now point to getFootPrintList.

The clear dialog is the longest method for the least content. The cancel listener only calls dismiss(), and the platform's AlertDialog already dismisses itself after any of its buttons is pressed, so a null listener gives the same result. Likewise, create() followed by show() is what the builder's own show() does. Moving the request out of the confirm callback leaves a method that reads as a title and two buttons, with the same three texts as before.

In cleanAllFootPrint the two branches differ only in the message, so a single toast call with a conditional is enough. A true result gives 删除成功 and a false one gives 清除失败，请稍后重试, as now. The reload that follows is unconditional and I leave it alone, since its comment explains that the grid should match the server whether or not the clear worked.

None of this alters what other code can rely on. The listener callbacks and the click method keep their names and signatures; only private members come and go. The mine screen opens this activity by class, and an existing Robolectric test sets it up the same way, and both continue to work. The new private names are specific to footprints, which makes a clash with something inherited from the base activity unlikely, though a compile has to confirm that.

Tests should pin down the behaviour that the tidying could disturb. A two-item reply should give the grid an adapter with two items, and null and empty replies should each leave it without one. Confirming the dialog should send a map with exactly token and v, while cancelling should close it and send nothing. Both clear results should show their own message and trigger one reload with mParam. A tap should carry goodsId as a long with code 5474.

@@ -33,7 +33,6 @@
 import com.ixmeza.ybg_app.util.YbgUtils;
 import com.ixmeza.ybg_app.views.product.ProductDetailActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +46,6 @@
 	@ViewInject(R.id.footprint_clean)
 	private TextView text_clean;
 
-	private FootPrintAdapter footPrintAdapter;
-	private List<ProductVO> productVOs = new ArrayList<ProductVO>();
 	private FootPrintModel footPrintModel;
 
 	/**
@@ -65,9 +62,9 @@
 		getAM().pushOneActivity(this);
 		setTranslucentStatus(this);
 
-		// Must run before initView, because initData writes into this map.
+		// Must run before initData, which writes into this map.
 		mParam = YbgConstant.getParamsByMap(mContext);
-		initView();// 初始化View
+		initData();
 		setListener();
 	}
 
@@ -78,29 +75,30 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The grid's adapter returns ProductVO items from the list handed to it in
-				// initGridView.
-				ProductVO productVO = (ProductVO) parent.getAdapter().getItem(
-						position);
-				Bundle bundle = new Bundle();
-				bundle.putLong("goodsId", productVO.getId());
-				Intent intent = new Intent(FootPrintActivity.this,
-						ProductDetailActivity.class);
-				intent.putExtras(bundle);
-				// The result request goes out from the first activity returned by getAM(), not
-				// from this one, so a result for code 5474 reaches that activity.
-				getAM().getFirstActivity().startActivityForResult(intent, 5474);
+				// getFootPrintList.
+				openFootPrintProduct((ProductVO) parent.getAdapter().getItem(
+						position));
 			}
 		});
 
 	}
 
-	private void initView() {
-		initData();
+	private void openFootPrintProduct(ProductVO productVO) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("goodsId", productVO.getId());
+		Intent intent = new Intent(this, ProductDetailActivity.class);
+		intent.putExtras(bundle);
+		// The result request goes out from the first activity returned by getAM(), not
+		// from this one, so a result for code 5474 reaches that activity.
+		getAM().getFirstActivity().startActivityForResult(intent, 5474);
 	}
 
-	private void initGridView() {
-		footPrintAdapter = new FootPrintAdapter(mContext, productVOs);
-		footPrintGV.setAdapter(footPrintAdapter);
+	/**
+	 * Adds the token and v keys that the list request and the clear request both carry.
+	 */
+	private void putFootPrintParams(HashMap<String, String> params) {
+		params.put("token", getToken());
+		params.put("v", "2.0.0");
 	}
 
 	// 加载数据
@@ -108,8 +106,7 @@
 		// Ended by disCustomLoading in getFootPrintList on success or in onRequestFailed on
 		// failure.
 		startCustomLoading(this);
-		mParam.put("token", getToken());
-		mParam.put("v", "2.0.0");
+		putFootPrintParams(mParam);
 
 		// footPrintModel is only assigned here, so the clear dialog and cleanAllFootPrint depend
 		// on initData having run during onCreate.
@@ -126,57 +123,45 @@
 
 	@OnClick(R.id.footprint_clean)
 	public void footPrintClean(View view) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("清空足迹？");
-		// 设置确定按钮
-		builder.setPositiveButton("确认",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+		new AlertDialog.Builder(this)
+				.setTitle("清空足迹？")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestFootPrintClean();
+							}
+						})
+				// The dialog closes itself on any button, so cancel needs no listener.
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
-						// Built fresh instead of reusing mParam, so the clear request carries only
-						// token and v.
-						HashMap<String, String> myparam = new HashMap<String, String>();
-						myparam.put("token", getToken());
-						myparam.put("v", "2.0.0");
-						footPrintModel.cleanAllFootPrint(myparam);
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		// 使用builder创建出对话框对象
-		AlertDialog dialog = builder.create();
-		// 显示对话框
-		dialog.show();
+	private void requestFootPrintClean() {
+		// Built fresh instead of reusing mParam, so the clear request carries only
+		// token and v.
+		HashMap<String, String> cleanParam = new HashMap<String, String>();
+		putFootPrintParams(cleanParam);
+		footPrintModel.cleanAllFootPrint(cleanParam);
 	}
 
 	@Override
 	public void getFootPrintList(List<ProductVO> productVOs) {
 		disCustomLoading();
 		// A null or empty list empties the grid and shows a toast.
-		if (productVOs != null && productVOs.size() > 0) {
-			// Swaps the list reference and builds a new adapter on every successful load instead
-			// of notifying the old one.
-			this.productVOs = productVOs;
-			initGridView();
-		} else {
+		if (productVOs == null || productVOs.isEmpty()) {
 			footPrintGV.setAdapter(null);
 			T.showShort(mContext, "暂无数据");
+			return;
 		}
+		// Builds a new adapter on every successful load instead of notifying the old one.
+		footPrintGV.setAdapter(new FootPrintAdapter(mContext, productVOs));
 	}
 
 	@Override
 	public void cleanAllFootPrint(boolean reslut) {
-		if (reslut) {
-			T.showShort(mContext, "删除成功");
-		} else {
-			T.showShort(mContext, "清除失败，请稍后重试");
-		}
+		T.showShort(mContext, reslut ? "删除成功" : "清除失败，请稍后重试");
 		// Reloads whether or not the clear worked, so the grid matches the server; an empty reply
 		// then removes the adapter.
 		footPrintModel.getFootPrintList(mParam);
